The tests for the oppgavebehandling binding only check what the fake server sends back. The one success case checks an id built from the enhet, the saksbehandler and only the year of the frist. The fault case always uses enhet 4100. That leaves gaps. A frist whose month, day or hour is shifted on the wire would still pass. Nothing checks that the enhet a caller chooses is the one that arrives, or that one endpoint keeps answering after the first call. I want tests that look at the request as the server actually received it, with other enhet values and repeated calls.

Today `publish()` builds a dynamic proxy. It answers `tildelOppgave` by gluing together the ansvarlig enhet, the saksbehandler and `getFom().getYear()`, or it throws `TildelOppgaveUgyldigInput` when the saksbehandler is null. `request(String)` always builds a request for enhet "4100" / 4100 with a fom of 2 May 2016 at 08:00. The two tests therefore only prove that "4100-Z990001-2016" comes back, and that "mangler saksbehandler i 4100" survives the fault mapping.

The weak spot is that everything is judged by the reply string. The date goes through the xsd:dateTime binding, but only its year is echoed. If the month, day or hour were mangled on the way in, the id would still end in "-2016". The enhet values are also fixed, so a mapping that ignored the caller's value and happened to produce 4100 would not be caught. Each test makes a single call, so nothing checks that a port can be used more than once against the same published endpoint.

I want the server side to keep what it receives, so tests can assert on the deserialized request itself and not only on a derived string. I give `publish` an overload that takes a list and adds every incoming `TildelOppgaveRequest` to it, before deciding between answer and fault. The existing no-argument `publish()` delegates with a fresh list, so both current tests keep their exact behaviour. The handler runs on the endpoint's server thread and the assertions run on the test thread, so I use a `CopyOnWriteArrayList`, which gives safe publication without extra locking. I also move the doc comment so that it describes the overload that actually holds the logic.

I could make the reply string carry more of the request, such as the full date or the numeric enhet. But that changes what the existing success test compares, and it only moves the problem around. Recording the request keeps the reply format as it is and lets each test choose what to check.

For varying the enhet, I add `request(String, int)`. The old `request(String)` delegates with 4100, so existing call sites build the same request as before. The sok gets `String.valueOf(enhet)` and `setTildeltAvEnhetId` gets the int, matching today's "4100" and 4100. I do not compare `getTildeltAvEnhetId()` directly with assertEquals, because I am not sure whether it returns int or Integer, and the overloads could become ambiguous. Instead, the new fault test checks that value through the error message, which uses string concatenation and works either way. With `request(null, 4812)`, the current code has no way to produce anything but "... i 4100". With the overload, the expected message is "mangler saksbehandler i 4812".

The intact-request test sends `request("Z990001", 4812)`. It then asserts that exactly one request arrived, that the sok enhet is "4812", and that the saksbehandler is "Z990001". For the date, it compares millis with `new DateTime(2016, 5, 2, 8, 0).getMillis()`. Comparing millis rather than `DateTime.equals` avoids false failures from a zone or chronology that differs after parsing, while still catching any shift of month, day or hour.

The repeated-call test takes one port and calls it twice. With `request("Z990001")` it expects "4100-Z990001-2016", and with `request("Z990002", 4812)` it expects "4812-Z990002-2016". Afterwards it checks that two requests were recorded and that the second carries "Z990002". This pins down ordering and reuse of both the port and the endpoint.

The changes touch four places. The imports gain `List` and `CopyOnWriteArrayList`. `publish` gains the recording overload. `request` gains the enhet overload. The three new test methods go at the end of the class. No existing assertion is loosened: the current tests call the same helpers and get the same requests and replies as before.

@@ -4,6 +4,8 @@
 import static org.junit.Assert.fail;
 
 import java.lang.reflect.Proxy;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import no.nav.tjeneste.testsupport.SoapEndpoint;
 import no.nav.tjeneste.virksomhet.oppgavebehandling.v3.feil.UgyldigInput;
@@ -18,11 +20,19 @@
 
 public class OppgavebehandlingV3Test {
 
-    /** Answers tildelOppgave from its request, or throws its declared fault for an unknown saksbehandler. */
     private static SoapEndpoint<OppgavebehandlingV3> publish() {
+        return publish(new CopyOnWriteArrayList<>());
+    }
+
+    /**
+     * Answers tildelOppgave from its request, or throws its declared fault for an unknown saksbehandler.
+     * Every request, as the server received it, is added to received.
+     */
+    private static SoapEndpoint<OppgavebehandlingV3> publish(List<TildelOppgaveRequest> received) {
         OppgavebehandlingV3 server = (OppgavebehandlingV3) Proxy.newProxyInstance(OppgavebehandlingV3.class.getClassLoader(),
                 new Class<?>[] {OppgavebehandlingV3.class}, (proxy, method, args) -> {
                     TildelOppgaveRequest request = (TildelOppgaveRequest) args[0];
+                    received.add(request);
                     if (request.getTildelesSaksbehandlerId() == null) {
                         UgyldigInput info = new UgyldigInput();
                         info.setErrorMessage("mangler saksbehandler i " + request.getTildeltAvEnhetId());
@@ -37,15 +47,19 @@
     }
 
     private static TildelOppgaveRequest request(String saksbehandler) {
+        return request(saksbehandler, 4100);
+    }
+
+    private static TildelOppgaveRequest request(String saksbehandler, int enhet) {
         TildelOppgaveSok sok = new TildelOppgaveSok();
-        sok.setAnsvarligEnhetId("4100");
+        sok.setAnsvarligEnhetId(String.valueOf(enhet));
         TildelOppgaveFilter filter = new TildelOppgaveFilter();
         filter.setFrist(new WSPeriode().withFom(new DateTime(2016, 5, 2, 8, 0)));
         TildelOppgaveRequest request = new TildelOppgaveRequest();
         request.setSok(sok);
         request.setFilter(filter);
         request.setTildelesSaksbehandlerId(saksbehandler);
-        request.setTildeltAvEnhetId(4100);
+        request.setTildeltAvEnhetId(enhet);
         return request;
     }
 
@@ -66,4 +80,39 @@
         }
     }
 
+    @Test
+    public void tildelOppgaveFaultNamesTheCallingEnhet() throws Exception {
+        try (SoapEndpoint<OppgavebehandlingV3> endpoint = publish()) {
+            endpoint.port().tildelOppgave(request(null, 4812));
+            fail();
+        } catch (TildelOppgaveUgyldigInput e) {
+            assertEquals("mangler saksbehandler i 4812", e.getFaultInfo().getErrorMessage());
+        }
+    }
+
+    @Test
+    public void tildelOppgaveRequestArrivesIntact() throws Exception {
+        List<TildelOppgaveRequest> received = new CopyOnWriteArrayList<>();
+        try (SoapEndpoint<OppgavebehandlingV3> endpoint = publish(received)) {
+            endpoint.port().tildelOppgave(request("Z990001", 4812));
+        }
+        assertEquals(1, received.size());
+        TildelOppgaveRequest arrived = received.get(0);
+        assertEquals("4812", arrived.getSok().getAnsvarligEnhetId());
+        assertEquals("Z990001", arrived.getTildelesSaksbehandlerId());
+        assertEquals(new DateTime(2016, 5, 2, 8, 0).getMillis(), arrived.getFilter().getFrist().getFom().getMillis());
+    }
+
+    @Test
+    public void tildelOppgaveAnswersEachCallOnOneEndpoint() throws Exception {
+        List<TildelOppgaveRequest> received = new CopyOnWriteArrayList<>();
+        try (SoapEndpoint<OppgavebehandlingV3> endpoint = publish(received)) {
+            OppgavebehandlingV3 port = endpoint.port();
+            assertEquals("4100-Z990001-2016", port.tildelOppgave(request("Z990001")).getOppgaveId());
+            assertEquals("4812-Z990002-2016", port.tildelOppgave(request("Z990002", 4812)).getOppgaveId());
+        }
+        assertEquals(2, received.size());
+        assertEquals("Z990002", received.get(1).getTildelesSaksbehandlerId());
+    }
+
 }
